A balance snapshot can say figure by figure whether the caller supplied a value, but it cannot answer for itself as a whole. Anyone who wants to know if a snapshot is complete must ask seven separate questions, and a snapshot built with no arguments answers all of them misleadingly: its figures are null, yet none is reported as absent. Let a caller ask one snapshot which figures have no real value, and whether it has them all, with the empty snapshot handled correctly. The text form should also name the missing figures. Existing getters and per-figure checks must answer as before.

The class exists to carry account figures while remembering which of them were never supplied. It records whether the caller passed null and then stores the replacement from InternalUtils.fixNull, so a reader can use a figure directly and still ask a method such as isOpenPLDefault whether it is real. That works for one figure at a time. Nothing answers the question for the snapshot as a whole.

The second gap is the empty constructor. Its body sets nothing, so every figure stays null and every flag stays false. A check like isOpenPLDefault simply returns its flag, which means an empty snapshot claims that its open profit/loss is not a default while the figure itself is null. Read strictly, the flag is right, because no replacement was stored. Read the way a caller naturally would, it suggests that a real figure is there.

This matters because the empty snapshot is in actual use. Both BalanceSummary and BalanceSummaryProvider create one with no arguments, and the summary passes each figure together with its per-figure flag into an Item. Code that wants to hold back a partial or not yet loaded snapshot has to combine the flag and a null test for seven figures, and the null half is easy to forget.

The most obvious repair would be to have the empty constructor set all the flags, or fill in the replacements. I decide against both. Either one would alter what those callers receive today: an Item built from an empty snapshot would get a different flag or a different value, and the limits taken from the balance and equity could change as well. The per-figure methods have a precise meaning, that a null was replaced, and I leave it alone.

Instead I add a question at the level of the snapshot. A nested enum, Figure, names the seven figures that can be absent, and getMissingFigures returns the set of those without a real value. A figure counts as missing when its flag is set or when the stored value is null. The first condition covers nulls given to the constructor that takes figures, the second covers the empty snapshot. hasAllFigures is then just a test that this set is empty, so the two answers cannot disagree.

I consider returning only a boolean, which would be smaller. It would tell a caller that something is absent without saying what, and the caller would be back to asking seven questions. A list of strings would carry the names, but a typo in a comparison would go unnoticed. An enum set is compact, iterates in declaration order, and lets a caller test for a single figure with contains. The open position count gets no entry, since it is a primitive int and can never be null.

Take a snapshot made with 2 open positions, an open profit/loss of 5, a balance of 100, an equity of 105, a margin of 10, a free margin of 95, a null margin level and a credit of 0. Today the only sign of the gap is the one margin level check, and a caller has to know to make it. With the new methods the set holds exactly MARGIN_LEVEL and hasAllFigures returns false. The credit of 0 is a supplied value, so it is not listed, and neither would a negative figure be.

Now take a snapshot made with no arguments. Today isOpenPLDefault returns false, getOpenPL returns null, and the text form prints mOpenPL=null with mOpenPositions=0. Afterwards those answers are the same, but getMissingFigures holds all seven entries and hasAllFigures returns false. The position count of 0 stays ambiguous in this case, because a plain int cannot show whether it was ever set; the full set of missing figures is the better hint that nothing was loaded.

The text form has the same blind spot. It prints a substituted figure exactly as it prints a real one, so a replaced balance looks genuine to anyone reading it. I append the missing set before the closing brace and leave everything ahead of it in its present order. The first example then ends with missing=[MARGIN_LEVEL]}, and a complete snapshot ends with missing=[]}. The margin level itself is not among the printed figures, and I keep it that way, though its absence now shows. I take it that nothing parses this text, which is probably so but worth a quick search.

The class is Serializable, and BalanceSummary reads it back from a parcel, so I do not want new state in it. The set is computed on each call from the flags and figures that are already there, and no instance field is added. A snapshot that has been written and read back therefore gives the same set as before the trip. One thing still has to be checked: unless a serial version id is declared, the default one is derived partly from the public methods, so it changes here. That only hurts if snapshots are kept from one release of the application to the next, and a parcel is probably not used that way.

Each call to getMissingFigures builds a fresh set, so a caller who modifies the result cannot disturb the snapshot or another caller. The cost is seven small checks, which is nothing next to drawing a summary. The comment at the top of the class and one on the empty constructor should spell out the difference between the per-figure flags and the new answer, because two notions of absence side by side will otherwise confuse the next reader.

A test should pin down four cases: all figures supplied, which gives an empty set and true; a single null, which gives only that figure; zero and negative values, which are not missing; and the empty constructor, which gives all seven. For the last one I would also assert that isOpenPLDefault is still false and getOpenPL still null, so that nobody later merges the two notions by accident. Passing a null for each figure in turn is worthwhile too, since the likeliest slip in this code is pairing a figure with its neighbour's flag.

@@ -4,7 +4,9 @@
  * records whether the caller passed null, then stores InternalUtils.fixNull's replacement for any
  * missing figure. Callers can then read figures directly while the isXDefault methods still tell
  * an absent figure from a real one. The empty constructor sets nothing, so figures stay null and
- * every flag false.
+ * every flag false. getMissingFigures and hasAllFigures answer for the snapshot as a whole: they
+ * treat a figure as missing both when it was replaced and when it was never set, so an empty
+ * snapshot reports every figure as missing.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -12,8 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BalanceInfo implements Serializable{
+	/**
+	 * The figures that can be absent from a snapshot. The open position count is a primitive int
+	 * and therefore has no entry here.
+	 */
+	public enum Figure {
+		OPEN_PL,
+		BALANCE,
+		EQUITY,
+		MARGIN,
+		FREE_MARGIN,
+		MARGIN_LEVEL,
+		CREDIT
+	}
+
 	private boolean mIsOpenPLNull;
 	private boolean mIsBalanceNull;
 	private boolean mIsEquityNull;
@@ -34,6 +52,11 @@
 	private BigDecimal mMarginLevel;
 	private BigDecimal mCredit;
 
+	/**
+	 * Creates an empty snapshot. The figures are null and the isXDefault methods return false,
+	 * because nothing was replaced; use getMissingFigures() or hasAllFigures() to recognise that
+	 * no figure is present.
+	 */
 	public BalanceInfo() {
 	}
 
@@ -128,11 +151,46 @@
 	public boolean isOpenPLDefault() {
 		return mIsOpenPLNull;
 	}
+
+	/**
+	 * Returns the figures that have no real value, in the order of the Figure constants. Unlike the
+	 * isXDefault methods this also covers a snapshot made with the empty constructor, for which
+	 * every figure is returned. A supplied zero or negative figure is not missing.
+	 *
+	 * The set is built anew on each call, so the caller may modify it.
+	 */
+	public Set<Figure> getMissingFigures() {
+		final Set<Figure> missing = EnumSet.noneOf(Figure.class);
+		addIfMissing(missing, Figure.OPEN_PL, mOpenPL, mIsOpenPLNull);
+		addIfMissing(missing, Figure.BALANCE, mBalance, mIsBalanceNull);
+		addIfMissing(missing, Figure.EQUITY, mEquity, mIsEquityNull);
+		addIfMissing(missing, Figure.MARGIN, mMargin, mIsMarginNull);
+		addIfMissing(missing, Figure.FREE_MARGIN, mFreeMargin, mIsFreeMarginNull);
+		addIfMissing(missing, Figure.MARGIN_LEVEL, mMarginLevel, mIsMarginLevelNull);
+		addIfMissing(missing, Figure.CREDIT, mCredit, mIsCreditNull);
+		return missing;
+	}
+
+	private void addIfMissing(final Set<Figure> missing, final Figure figure, final BigDecimal value,
+			final boolean isReplaced) {
+		// A replaced figure has its flag set; a figure that was never set is still null.
+		if (isReplaced || isNull(value)) {
+			missing.add(figure);
+		}
+	}
+
+	/**
+	 * True when every figure was supplied with a real value, so none is a fixNull substitute and
+	 * none is null.
+	 */
+	public boolean hasAllFigures() {
+		return getMissingFigures().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
 		return getClass().getName() + "{mOpenPositions=" + mOpenPositions + ", mOpenPL=" + mOpenPL + ", mBalance="
 				+ mBalance + ", mEquity=" + mEquity + ", mMargin=" + mMargin + ", mFreeMargin=" + mFreeMargin
-				+ ", mCredit=" + mCredit + "}";
+				+ ", mCredit=" + mCredit + ", missing=" + getMissingFigures() + "}";
 	}
 }
